Today a view's transform can only be built all the way to the window. Callers that draw or hit-test inside a containing view need the transform relative to that container, without undoing everything above it. Offer that as well, and keep the window result as it is.

The present walk has one destination. concatViewMatrix takes the parent, and whenever that parent is a View it recurses into it before doing anything for the view itself. Nothing in the signature lets a caller say where to stop, so the recursion only ends at the topmost view, whose location in the window supplies the base offset. A caller who wants coordinates inside some container gets the container's own placement and everything above it mixed into the matrix. Subtracting two window offsets afterwards is only right while no view on the way is rotated or scaled.

I could build both window matrices and multiply by the inverse of the container's, but that walks the upper chain twice and fails when a view is scaled to zero. Ending the recursion at the container is simpler: the output starts as identity, and if the walk contributes nothing at the ancestor, what accumulates below it is already relative to it. So I pass the ancestor down the recursion and return as soon as the view is that ancestor. The existing two-argument concatViewMatrix stays public and passes no ancestor, so the window path does the same work as before. The stop requires a non-null ancestor, otherwise a null view would match a null ancestor and silently give identity where it fails today at getParent.

Take a topmost view at (0, 100) in the window, a container at left 0, top 50 inside it, and a child at left 10, top 20 inside the container, with no scroll or extra matrices. Today the only available answer for the child is a translation of (10, 170). Relative to the container it becomes (10, 20), and relative to the topmost view (10, 70). If the container has scrollY 40, the window answer is (10, 130), while the container-relative one stays (10, 20), because the ancestor's own scroll belongs to the step that is skipped. The result is therefore in the container's content coordinates, which I want stated in the method's comment.

Two edges need a defined meaning. A view measured against itself gives identity. A view passed as ancestor that is not on the parent chain never matches, so the walk reaches the top and yields the window transform; I document that instead of throwing. A test should pin both, the scrolled container, a rotated view above the container having no influence, and the window transform being equal to today's for the same hierarchy.

@@ -38,15 +38,33 @@
         concatViewMatrix(view, fs);
     }
 
+    /**
+     * Builds the transform from the view to one of its ancestors. The ancestor's own scroll is
+     * left out, and passing the view itself gives identity. If ancestor is null or is not above
+     * the view, the result is the window transform.
+     */
+    public void transformViewToAncestor(View view, View ancestor, float[] fs) {
+        Mat4.setIdentity(fs);
+        concatViewMatrix(view, ancestor, fs);
+    }
+
     // Accumulates the view-to-window transform into fs, walking up from the root view.
     public void concatViewMatrix(View view, float[] fs) {
+        concatViewMatrix(view, null, fs);
+    }
+
+    // Same walk, but the ancestor and everything above it contribute nothing.
+    private void concatViewMatrix(View view, View ancestor, float[] fs) {
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         boolean isView = parent instanceof View;
         float[] scratch = this.stops;
         // A view with a View parent is placed by its left and top inside that parent. The topmost
         // view uses its location in the window instead, which supplies the base offset.
         if (isView) {
-            concatViewMatrix((View) parent, fs);
+            concatViewMatrix((View) parent, ancestor, fs);
             // Scroll is negated because scrolling moves a view's content the opposite way; for
             // example, scrollY 40 shifts the content up by 40.
             float f = -(float) view.getScrollX();
